The record details bar shows coloured ranges and a marker, but nothing on it says where one range ends and the next begins. Someone whose reading sits near a boundary cannot tell how close it is.

Let a screen choose to show each range's upper limit as a small number under the bar, in a colour it can set. The numbers must stay inside the view, never run into each other, always include the highest limit, and remain when the progress label is hidden. The view grows to fit them. Screens that do not ask for this must look as they do now.

The bar is built from two parallel pieces of data, a colour per segment and a stop per segment. The stops decide how wide each segment is, because targetX is derived from the difference between neighbouring stops. After that the numbers are gone: the loop fills a rounded shape and moves fromX along. A person sees colour and proportion, but never the value at which one colour hands over to the next.

That matters most near a boundary. Take stops of 30, 60 and 100 and a progress of 58. The marker stands close to the end of the second segment, and nothing on the view says that the end means 60. The view already holds that number, so it is the natural place to show it.

I could leave this to each screen, with text views placed under the bar. That means repeating the segment arithmetic outside, including the spacing and the division by maxProgress, and keeping it in step whenever the width or the data changes. Drawing the values here lets me use the very targetX that ends the segment, so a number cannot drift away from the boundary it describes.

The row is an option and starts switched off. It makes the view taller, which an existing layout may not expect, and stops could be scaled integers that mean little to a reader. ActivityMeasureResultBinding holds a RecordDetailsProgress in a public field and takes one in its constructor. The class name and type stay as they are, so that code still compiles, and its bar looks the same until someone turns the row on.

Height comes first. getStopLabelAreaHeight returns 0 when the option is off; otherwise it is stopLabelGap plus the distance from ascent to descent of the small paint. I use font metrics rather than the bounds of a particular string, so the height does not shift by a pixel or two when the digits change. It also means the row is reserved as soon as the option is on, so the view does not jump later on account of this row when values arrive.

In setViewSize the row is added after the whole if and else, not inside either branch. The else branch is the collapsed state, and it assigns measuredHeight afresh from triangleHeight and barHeight. Anything added earlier would be thrown away there. The limits describe the bar rather than the progress label, so they should survive when that label is hidden. The comment in that branch says only the triangle and bar heights remain, which is no longer the full total, so I reword it.

Drawing has a matching assumption. Today each segment's rectangle runs from viewHeight minus barHeight down to viewHeight, and the triangle's y is also counted up from viewHeight. If I only made the view taller, the bar would sink into the new space and leave no room for numbers. I introduce barBottom, which is the view height less the row, and measure both the segments and the triangle from it.

Some numbers make that concrete. Suppose the view is 114 pixels tall, barHeight is 20, triangleHeight is 12 and colorIndex is 1. Under the present lines a segment spans 94 to 114, and y is 114 - 20 - 1 - 12 = 81. With the option off, barBottom is 114 and both results are identical. With it on and a row of, say, 54 pixels, the view measures 168, barBottom is 168 - 54 = 114, the segment again spans 94 to 114, and y is again 81. The upper part is untouched and the numbers get the 54 pixels below.

Horizontally, each number belongs at the end of its segment. Between two segments there is a gap of barSpacing, and the limit is really the boundary between them, so I centre the number on the middle of that gap. If a segment ends at 100.5 and barSpacing is 10, the next one starts at 110.5 and the number is centred on 105.5. The last segment has no gap after it, so its number is centred on targetX itself.

The last number then needs care, because it sits close to the right edge. With a view 345 pixels wide, a bar ending at 337.5 and a text 24 pixels wide, centring starts the text at 325.5 and ends it at 349.5, which is cut off. I clamp the start to the view width less the text width, giving 321, so the text ends exactly at 345. The lower clamp to 0 is applied last, so a text wider than the view at least shows its beginning.

Narrow segments are the other hazard. Stops of 95 and 100 put two numbers nearly on top of each other. Shrinking the text would make it unreadable and a second row would complicate the height, so I drop whatever does not fit. The highest limit is drawn first because it gives the scale of the whole bar. The rest go left to right, and each one is skipped if it starts before the free space left by the previous drawn number, or if it would end less than stopLabelGap short of the last one. Two equal stops fall under the same rule where the gap between their anchors is small.

The small text gets its own paint. textPaint is white and sized at 20sp for the filled label, and white digits would vanish on a light background. The new paint borrows the typeface from textPaint, uses 12sp and starts grey, and setStopLabelColor lets a screen match its theme. Colour has no influence on height, so that setter only redraws, whereas setShowStopLabels requests layout too. It returns early when the value is unchanged, to avoid a pointless layout pass.

I call drawStopLabels right after the segment loop and before the showProgress check, so the numbers do not depend on the marker. They also cannot collide with the triangle, which lies above the bar while they lie below it. The anchors are gathered in a small array during the loop, because the last position has to be known before the earlier numbers can be judged. The values are written with String.valueOf, so they appear as plain digits without grouping or units, which suits short integer limits.

A test should first pin down that nothing moves with the option off: same measured height, same segment rectangle, same triangle position. With it on, the measured height should grow by exactly the row, both with the progress label shown and when it is collapsed. A recording canvas can then check the text calls: stops of 30, 60 and 100 on a wide view give three numbers, the last one ending within the view, while stops of 30, 95 and 100 on a narrow one keep 100 and leave out 95. Toggling the option back off should return the original height.

@@ -88,6 +88,20 @@
     public final int labelCornerRadius = DensityUtils.dpToPx(12f);
     public boolean showProgress = true;
 
+    /**
+     * Draws the stop values under the bar. Kept apart from textPaint, whose size and color belong
+     * to the progress label.
+     */
+    public final Paint stopLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between the bar and the stop values, and the smallest space between two values.
+     */
+    public final int stopLabelGap = DensityUtils.dpToPx(4f);
+    /**
+     * When true, the value of each stop is drawn under the end of its segment.
+     */
+    public boolean showStopLabels = false;
+
     public RecordDetailsProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.fillPaint = new Paint();
@@ -102,6 +116,10 @@
         this.textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.rubik_semibold));
         this.textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, getResources().getDisplayMetrics()));
         this.textPaint.setColor(Color.parseColor("#ffffff"));
+
+        this.stopLabelPaint.setTypeface(this.textPaint.getTypeface());
+        this.stopLabelPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        this.stopLabelPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -123,10 +141,13 @@
                 measuredHeight += (int) ((showProgress ? 1f : animationFraction) * (float) textBoundsHeight);
             }
         } else {
-            // This is the collapsed state. topPadding is dropped as well, leaving only the
-            // triangle and bar heights.
+            // This is the collapsed state. topPadding is dropped as well, leaving the triangle and
+            // bar heights, plus the stop values added below.
             measuredHeight = (int) ((float) triangleHeight + barHeight );
         }
+        // The stop values describe the bar, not the progress label, so their row is added in the
+        // collapsed state too.
+        measuredHeight += getStopLabelAreaHeight();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -166,6 +187,76 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the row of stop values under the bar on or off. It is off by default. The row adds to
+     * the height of the view, so a change requests layout as well as a redraw.
+     */
+    public void setShowStopLabels(boolean showStopLabels) {
+        if (showStopLabels == this.showStopLabels) {
+            return;
+        }
+        this.showStopLabels = showStopLabels;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Only redraws, because the color does not affect the measured height.
+     */
+    public void setStopLabelColor(int color) {
+        stopLabelPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Height of the row under the bar, or 0 when the stop values are off. It comes from the font
+     * metrics, so it does not change with the digits that are drawn.
+     */
+    private int getStopLabelAreaHeight() {
+        if (!showStopLabels) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = stopLabelPaint.getFontMetricsInt();
+        return stopLabelGap + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Centers a label on anchorX, then moves it so that it stays inside the view. For example, a
+     * 24-pixel label at 337.5 in a view 345 wide starts at 321 instead of 325.5.
+     */
+    private float getStopLabelStartX(float labelWidth, float anchorX) {
+        float startX = anchorX - labelWidth / 2.0f;
+        return Math.max(0f, Math.min(startX, (float) getWidth() - labelWidth));
+    }
+
+    /**
+     * Draws the stop values in the row under the bar, each at its anchor. The last value is always
+     * drawn, because it gives the scale of the whole bar. Any other value is left out if it would
+     * come closer than stopLabelGap to one that is drawn.
+     */
+    private void drawStopLabels(Canvas canvas, float[] anchors, float barBottom) {
+        float baseLine = barBottom + stopLabelGap - stopLabelPaint.getFontMetricsInt().ascent;
+
+        int last = anchors.length - 1;
+        String lastLabel = String.valueOf(stops.get(last));
+        float lastStartX = getStopLabelStartX(stopLabelPaint.measureText(lastLabel), anchors[last]);
+        canvas.drawText(lastLabel, lastStartX, baseLine, stopLabelPaint);
+
+        // Left edge of the space that no earlier value has taken.
+        float freeX = 0f;
+        for (int i = 0; i < last; i++) {
+            String label = String.valueOf(stops.get(i));
+            float labelWidth = stopLabelPaint.measureText(label);
+            float startX = getStopLabelStartX(labelWidth, anchors[i]);
+            float nextFreeX = startX + labelWidth + stopLabelGap;
+            if (startX < freeX || nextFreeX > lastStartX) {
+                continue;
+            }
+            canvas.drawText(label, startX, baseLine, stopLabelPaint);
+            freeX = nextFreeX;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -184,6 +275,8 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // Bottom edge of the bar. Without stop values this is the bottom edge of the view.
+        final float barBottom = (float) viewHeight - getStopLabelAreaHeight();
 
         final float radius = barHeight / 2.0f;
         final int colorListSize = this.colors.size();
@@ -195,6 +288,7 @@
         // divided by this value.
         final int maxProgress = (Integer) c_2.INSTANCE.g(stops, -1);
 
+        final float[] stopAnchors = new float[colorListSize];
         float fromX = triangleWidth / 2.0f;
         for (int i = 0; i < colorListSize; i++) {
             fillPaint.setColor(this.colors.get(i));
@@ -208,8 +302,11 @@
             } else {
                 targetX = fromX + (float) (stops.get(i) - stops.get(i - 1)) * drawableSpace / (float) maxProgress;
             }
-            // Each segment sits on the bottom edge of the view and is barHeight tall.
-            RectF rectF = new RectF(fromX, (float) viewHeight - barHeight, targetX, viewHeight);
+            // Each segment sits on barBottom and is barHeight tall.
+            RectF rectF = new RectF(fromX, barBottom - barHeight, targetX, barBottom);
+            // A stop value is centered on the gap after its segment. The last segment has no gap
+            // after it, so its value is centered on the end of the bar.
+            stopAnchors[i] = i < colorListSize - 1 ? targetX + barSpacing / 2.0f : targetX;
 
             Path path = new Path();
             path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
@@ -218,6 +315,10 @@
             // The next segment starts one barSpacing after this one ends, which matches the gaps
             // subtracted in drawableSpace.
             fromX = rectF.right + barSpacing;
+        }
+
+        if (showStopLabels) {
+            drawStopLabels(canvas, stopAnchors, barBottom);
         }
 
         if (showProgress) {
@@ -233,7 +334,7 @@
                 }
             }
             // Top edge of the triangle. Its tip ends colorIndex pixels above the top of the bar.
-            float y = (float) viewHeight - barHeight - (float) colorIndex - (float) triangleHeight;
+            float y = barBottom - barHeight - (float) colorIndex - (float) triangleHeight;
             int triangleColor = this.colors.get(colorIndex);
 
             // 补偿 x轴 上色块之间的间距
